Screens and receipts that show a protected card number usually need only its closing digits, but the response offers just the stored string. Let callers ask the response for a chosen number of trailing digits, ignoring separators, without altering the stored or transmitted value.

The response keeps its result in dataOut, and setDataOut stores whatever string it is handed, with no other form derived from it. The class comment says unmarshalling leaves the value null when the element is absent. So a caller who wants only the end of the number has to take the whole string, deal with null, and cut it up. A plain substring goes wrong when the value is shorter than expected or carries separators, and each caller would probably settle those cases differently.

I want a read-only lastDigits(int count) beside the setter. It walks dataOut from the end, keeps only the characters 0 to 9, stops once it has enough, and reverses what it gathered so the digits come out in reading order. Taking the count as a parameter avoids fixing one display convention in the model. Normalising the value in setDataOut would be shorter, but it would change what is stored and probably what is marshalled, so I leave the setter alone. I also avoid a get prefix, so that bean-style tools don't take this for another property.

With dataOut set to "4111-1111-1111-12-34", the only thing on offer today is that full string, and its last four characters are "2-34". Calling lastDigits(4) on it gives "1234". With dataOut set to "12", the same call gives "12" and does not throw, whereas a substring starting at length minus four would.

A null dataOut gives null, which keeps an absent element distinct from an empty one; an empty string gives an empty string. A zero or negative count also gives an empty string, because the loop never runs. Tests should pin down those cases, the digit order, the skipping of separators, and that the stored value is unchanged after the call. The JiBX access class goes through the static binding methods, which need no change. These are the digits of the protected value; whether they match those of the card itself probably depends on the protection format, so that has to be checked before a screen labels them that way.

@@ -3,7 +3,8 @@
  * Static unmarshal reads the element and leaves dataOut null when it is absent; static marshal
  * writes it only when dataOut is non-null. Each static method does its work between a push and pop
  * of the instance on the context. The instance marshal and unmarshal methods look up the handler
- * registered under the class name and delegate to it.
+ * registered under the class name and delegate to it. lastDigits derives the trailing digits of
+ * dataOut for display and takes no part in the binding.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -25,6 +26,24 @@
 
 		public void setDataOut(String dataOut) {
 			this.dataOut = dataOut;
+		}
+
+		/**
+		 * Returns the last count digits of dataOut in reading order, skipping all other characters.
+		 * The result is shorter when dataOut holds fewer digits, and null when dataOut is null.
+		 */
+		public String lastDigits(int count) {
+			if (dataOut == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = dataOut.length() - 1; i >= 0 && digits.length() < count; i--) {
+				char c = dataOut.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.reverse().toString();
 		}
 		
 		/** JiBX factory method for unmarshalling values on member objects. */
